When a video cannot play inline, the surface shows a play icon on a background that is always solid black. On pages with a light or coloured background this placeholder stands out as a black box, and nothing in the player can change it. The background colour of the placeholder should be settable by the player code, with black kept as the default so nothing changes unless a colour is chosen. A new colour should also show at once on a placeholder that is already on screen, not only after the next size change.

Today the placeholder is painted entirely inside surfaceChanged. When the player cannot play inline and the surface is ready, it locks the canvas, fills it with paint.setARGB(255, 0, 0, 0), which is opaque black, draws a light grey circle and a white triangle, and posts the frame. The black is a literal in the middle of the drawing code. Nothing outside the callback can influence it, and nothing outside the callback can ask for the picture to be drawn again.

That gives two gaps. The background colour is not configurable, and the painting is tied to the surface callback. Even if a colour field existed, a change made after the surface is already showing would not appear until Android happened to call surfaceChanged again, which normally only happens on a resize. So the option needs a way to repaint on demand as well as somewhere to store the colour.

I want a private field for the colour, initialised to Color.BLACK. Color.BLACK is 0xFF000000, the same value that setARGB(255, 0, 0, 0) produces, so the default picture stays pixel for pixel the same. The fill line becomes paint.setColor(placeholderBackgroundColor). Color is already imported for the white triangle, so no new import is needed. The grey circle and white triangle stay as they are. The request is about the area around the icon, and making every colour configurable would be a broader change than anyone is asking for.

For repainting on demand, I move the drawing body out of surfaceChanged into a private drawPlaceholder(holder, width, height). Its body keeps the existing guard, !mediaPlayer.canPlayInline() && surfaceReady, and the existing lockCanvas and unlockCanvasAndPost pairing. surfaceChanged then only records the size and calls that method. The explanatory comment about the 400x300 geometry moves with the drawing code, because it describes that code and would be misleading left above a two-line callback.

The setter needs a size to draw at, so surfaceChanged stores width and height in two fields. I considered asking the holder for its surface frame inside the setter instead. That would duplicate the source of truth, though, and the callback already hands us exactly the numbers the drawing code has always used, so keeping those is the most faithful choice.

surfaceDestroyed resets both fields to zero next to surfaceReady = false. The setter only repaints when both stored dimensions are positive. Together with the surfaceReady check inside drawPlaceholder, this means a colour set before the surface exists, or after it is gone, is only remembered. It then takes effect on the next surfaceChanged, which calls drawPlaceholder with the new colour already in the field.

I make the setter package-private rather than public. The view itself is package-private and final, and its only creator is PluginMediaPlayer in the same package, which builds it with new AudioPlaceholderView(p, listener, this). That caller needs no change: the constructor signature is untouched and the default colour reproduces today's output. Whoever wants a different colour, most probably PluginMediaPlayer when it knows the page background, calls the setter on its surfaceView field. I also document the parameter as an ARGB int, so a caller passing an opaque colour gets what it expects.

Edge cases. If the player can play inline, the surface was switched to push buffers in the constructor, and the setter must not try lockCanvas on it. The guard inside drawPlaceholder already returns early in that case, so a colour change on an inline player is stored and never drawn, which is fine because no placeholder is ever shown. If lockCanvas returns null, the existing null check still skips both the drawing and the unlock. A translucent colour is drawn with drawPaint over whatever the locked buffer holds, just as the opaque black is today. I leave the redundant nested null check alone because it has nothing to do with this option.

Threading is the one thing I still have to check. The surface callbacks arrive on the UI thread. The setter will probably also be called from the UI thread by the player code, so the plain fields need no synchronisation, in keeping with how surfaceReady is already handled. If a caller ever used another thread, lockCanvas itself is allowed off the UI thread, but the fields would then need care. I note this in the documentation by implication, saying the repaint happens at once, and leave it there.

Concrete values: with a 400 by 300 surface and no colour set, the old code fills black, draws the grey circle centred at (200,150) with radius 150 and the triangle with its tip at (275,150). The new code draws exactly the same, because the field holds 0xFF000000. If the player then sets 0xFF202020 while the surface is up, the old code offers no way to do that at all. The new code stores the colour, sees the stored size 400 by 300, locks the canvas, fills dark grey and redraws the same circle and triangle at the same coordinates. If the same colour is set before surfaceCreated, the stored size is 0 by 0 and nothing is drawn. The first surfaceChanged, say at 320 by 240, then paints dark grey around a circle of radius 120 centred at (160,120).

A test should pin down that the default fill is opaque black, so the existing look is preserved. It should check that setting a colour while a non-inline surface is showing produces one locked and posted frame filled with that colour. It should check that a colour set before creation, or after destruction, triggers no lockCanvas call but is used by the next surfaceChanged. Finally, it should check that an inline-capable player never locks the canvas, whatever colour is set.

@@ -23,6 +23,9 @@
     final EmbeddedMultimediaPlayer player;
     private PluginMediaPlayer mediaPlayer;
     private boolean surfaceReady;
+    private int placeholderBackgroundColor = Color.BLACK;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Constructs new 'AudioPlaceholderView' object.
@@ -44,6 +47,20 @@
         }
     }
 
+    /**
+     * Sets the colour painted behind the play icon when the content can't be
+     * played inline. If the placeholder is already showing, the surface is
+     * repainted at once; otherwise the colour is used on the next size change.
+     *
+     * @param color ARGB colour of the placeholder background, black by default
+     */
+    void setPlaceholderBackgroundColor(int color) {
+        placeholderBackgroundColor = color;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            drawPlaceholder(getHolder(), surfaceWidth, surfaceHeight);
+        }
+    }
+
     public final void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         // A prepared player keeps its source; otherwise the new surface triggers a background
@@ -55,6 +72,8 @@
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         try {
             // The position is saved before reset because reset clears the prepared flag, after
             // which getCurrentPosition just returns this saved value and restorePosition can seek
@@ -66,6 +85,14 @@
     }
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size is kept so that a later change of the placeholder colour can repaint the
+        // surface without waiting for another size change.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        drawPlaceholder(holder, width, height);
+    }
+
+    private void drawPlaceholder(SurfaceHolder holder, int width, int height) {
         // Draws only for players that cannot play inline and only after surfaceCreated. Example at
         // 400x300: min is 300, so the grey circle is centred at (200,150) with radius 150. The
         // triangle tip is at (275,150), and its back edge runs at x=140 from y=75 to y=225.
@@ -75,7 +102,7 @@
                 if (canvas != null) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setARGB(255, 0, 0, 0);
+                    paint.setColor(placeholderBackgroundColor);
                     canvas.drawPaint(paint);
                     paint.setARGB(255, 215, 215, 215);
                     canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
